The action executor silently skips any action whose name is not a component action, "update" or "emit". Embedders cannot add handlers for their own action names without changing this class. Callers should be able to plug in a handler for an extra action name, while the built-in names keep their present handlers.

Today executeActions picks a handler in a fixed order. A name in ActionBase.componentNames gets a ComponentAction, "update" gets an UpdateAction, "emit" gets an EmitAction, and any other name leaves actionBase null, so the action is dropped without error. The only way to give a new action name a handler of its own is to add another equals branch inside this class. The executor already owns the job of mapping names to handlers, so this is the place to open that mapping up.

I want a small per-executor registry of factories keyed by action name. A factory takes the same three arguments the built-in constructors take (host, source, action) and returns an ActionBase. The lookup goes into the final else, after the built-in checks, so the present order and meaning stay exactly as they are. A component name or "update"/"emit" can never be taken over by a registered factory, and the doc comment must now say that unknown names go to a registered factory first and are skipped when none exists. I avoid a static registry on ActionBase beside componentNames because it would leak handlers between executors that hold different hosts. Keeping the map per instance matches how host and components are already passed in at construction.

For the edge cases, an empty or null name passed to registration is ignored, which matches how getComponent treats empty keys with TextUtils.isEmpty. Passing a null factory removes the registration, so callers can undo it. A factory may return null, and the existing actionBase != null check then skips the action, as happens today. The constructor and its signature do not change, so the test that builds an executor from a lambda host and a HashMap still compiles. Running "card" actions there behaves as before when nothing is registered.

As an example, an action named "track" run with source "card" is skipped today. After a factory is registered for "track", that factory is called with the host, "card" and the action, and its result's execute() runs. A factory registered for "update" is never consulted, because the UpdateAction branch matches first. A test should pin down both of these cases, plus removal by registering null.

@@ -21,11 +21,33 @@
     public boolean enabled;
     public final Map<String, com.bytedance.adsdk.ugeno.iw.ox.b> components;
     public final com.bytedance.adsdk.ugeno.ox.c_2 host;
+    private final Map<String, HandlerFactory> customHandlers = new HashMap<>();
+
+    /** Creates a handler for an action name that has no built-in handler. */
+    public interface HandlerFactory {
+        ActionBase create(com.bytedance.adsdk.ugeno.ox.c_2 host, String source, ActionGroup.Action action);
+    }
+
+    /**
+     * Registers a factory for an action name that no built-in handler takes. A null factory
+     * removes the registration. An empty name is ignored.
+     */
+    public final void registerHandler(String name, HandlerFactory factory) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (factory == null) {
+            customHandlers.remove(name);
+        } else {
+            customHandlers.put(name, factory);
+        }
+    }
 
     /**
      * Names in ActionBase.componentNames are checked first, so such a name gets a ComponentAction
-     * even if it is "update" or "emit". Any other name is skipped without error. A null or empty
-     * list does nothing, and null entries are skipped.
+     * even if it is "update" or "emit". Any other name goes to the factory registered for it and is
+     * skipped without error if there is none. A null or empty list does nothing, and null entries
+     * are skipped.
      */
     public final void executeActions(String source, ArrayList actions) {
         if (actions != null && !actions.isEmpty()) {
@@ -44,6 +66,11 @@
                             actionBase = new UpdateAction(host, source, action);
                         } else if (name.equals("emit")) {
                             actionBase = new EmitAction(host, source, action);
+                        } else {
+                            HandlerFactory factory = customHandlers.get(name);
+                            if (factory != null) {
+                                actionBase = factory.create(host, source, action);
+                            }
                         }
                     }
                     if (actionBase != null) {
